When someone denies one of the splash screen's runtime permissions and also tells the system not to ask again, the app becomes unusable. Every launch shows the "permission denied" toast and closes, because the system now refuses the request silently and there is no way forward from inside the app. In that case the splash should offer to open the app's system settings page so the user can grant the permission. After returning, the usual checks should run again. An ordinary denial, where the system can still prompt, should keep today's toast-and-close behaviour.

Today onRequestPermissionsResult resets permissionDenied and then walks grantResults. It stops at the first PERMISSION_DENIED and sets the flag. The next onResume sees permissionDenied, shows the permission_denied_toast text and calls finish(). This works for a one-time denial, because the next launch asks again. Once the user picks "don't ask again", though, the loop never ends. On the next launch hasMissingPermissions() returns true and requestPermissions is called. The system answers at once with a denial and shows nothing. onResume then shows the toast and finishes again. The app cannot leave this state by itself, and the user is never told where to fix it.

A concrete case: the user denies location and ticks "don't ask again", but grants the phone permissions. grantResults comes back as DENIED, GRANTED, GRANTED. Under the present lines permissionDenied becomes true and the splash toasts and closes, on this launch and on every later one. Under the new lines I also ask ActivityCompat.shouldShowRequestPermissionRationale for permissions[0]. Right after a denial, false means the system will not prompt again. So I record that as a second flag, permissionBlocked, and onResume shows a dialog offering the settings page instead of closing. For a plain denial without the tick, the rationale call returns true. Only permissionDenied is set, and the user sees exactly today's toast and finish.

I check the rationale inside the existing loop, index by index. permissions[i] pairs with grantResults[i] in this callback, so this is safe. The loop no longer breaks at the first denial. It keeps scanning, because a second denied permission may be the blocked one, and it breaks only once it finds a blocked one. Both flags are cleared at the top of each result. A later result where everything is granted therefore still clears an earlier denial, as the comment already promises.

I considered checking shouldShowRequestPermissionRationale in onResume instead. Before the very first request, though, that call also returns false, so it cannot tell "never asked" apart from "blocked". It is only meaningful straight after a denial, so the result callback is the right place. I also considered skipping requestPermissions when a block is known. That would need state that survives launches, which the file does not keep. The silent denial costs nothing and feeds the same path.

The dialog follows the style of the update prompt in checkForUpdates. It uses AlertDialog.Builder with app_name as the title, ic_launcher as the icon, and yes and no buttons closed through DialogUtils.dismiss. Its message is the existing permission_denied_toast string, so I add no new resources. I make it non-cancelable, like the Play services dialog. "Yes" clears both flags and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). "No" finishes, which matches today's end state. This needs imports for android.net.Uri and android.provider.Settings.

Returning from settings triggers onResume with permissionDenied false, so the normal chain runs. If everything is granted now, checkForUpdates proceeds toward login. If something is still missing, the request is silently denied again, the blocked flag comes back, and the dialog reappears. That is the intended loop, and "No" always lets the user leave. One edge case: onResume can run again while the dialog is still up, for example after the user goes home and comes back. To avoid stacking a second copy, I keep the dialog in a field and return early while it is showing. Rationale can also be false when a device policy forbids the permission. There the settings page will not help, but the user can still decline and the splash closes as before.

Two comments become false and need mending. The one on permissionDenied says the next onResume shows a toast and finishes. The one in onResume says a denial ends the activity. Both now have to mention the settings offer for blocked permissions. The analytics block after the loop stays as it is, since it reads grantResults by index independently of the flags.

A test should pin down three cases. A denial whose rationale is still true must lead to the toast and finish. A denial whose rationale is false must show the dialog and not finish. Pressing "Yes" and then granting everything must lead to the update check on the next resume. It is also worth checking that a second resume while the dialog is up does not open a second one.

@@ -18,9 +18,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -87,10 +89,17 @@
      */
     private boolean playServicesError = false;
     /**
-     * Recorded in onRequestPermissionsResult and acted on in the next onResume, which shows a
-     * toast and finishes.
+     * Recorded in onRequestPermissionsResult and acted on in the next onResume, which offers the
+     * app's settings page when permissionBlocked is also set, and otherwise shows a toast and
+     * finishes.
      */
     private boolean permissionDenied = false;
+    /**
+     * Set together with permissionDenied when a denied permission can no longer be requested,
+     * because the system will not show its prompt again.
+     */
+    private boolean permissionBlocked = false;
+    private AlertDialog permissionSettingsDialog;
 
     private boolean checkPlayServices() {
         // Any status other than SUCCESS shows a non-cancelable resolution dialog. Its outcome
@@ -307,16 +316,54 @@
         handler.removeCallbacks(finishRunnable);
     }
 
+    private void showPermissionSettingsDialog() {
+        // onResume can run again while the dialog is up, so an open dialog is kept rather than
+        // stacked.
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            return;
+        }
+        // Yes opens the app's settings page; the next onResume checks the permissions again. No
+        // finishes, as a plain denial does.
+        permissionSettingsDialog = new AlertDialog.Builder(this).setTitle(R.string.app_name)
+                .setIcon(R.drawable.ic_launcher)
+                .setMessage(R.string.permission_denied_toast)
+                .setCancelable(false)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DialogUtils.dismiss(dialog);
+                        permissionDenied = false;
+                        permissionBlocked = false;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DialogUtils.dismiss(dialog);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_PERMISSIONS) {
             // Reset on each result, so a later result where everything is granted clears an
             // earlier denial.
             permissionDenied = false;
-            for (int res : grantResults) {
-                if (res == PackageManager.PERMISSION_DENIED) {
+            permissionBlocked = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     permissionDenied = true;
-                    break;
+                    // Right after a denial, no rationale means the system will not prompt for
+                    // this permission again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permissionBlocked = true;
+                        break;
+                    }
                 }
             }
 
@@ -344,11 +391,16 @@
     protected void onResume() {
         super.onResume();
 
-        // onResume runs again after the permission dialog closes, so this is where a denial ends
-        // the activity.
+        // onResume runs again after the permission dialog closes, so this is where a denial is
+        // handled. A permission the system no longer prompts for gets an offer to open the app's
+        // settings; any other denial shows a toast and ends the activity.
         if (permissionDenied) {
-            Toast.makeText(this, getString(R.string.permission_denied_toast), Toast.LENGTH_LONG).show();
-            finish();
+            if (permissionBlocked) {
+                showPermissionSettingsDialog();
+            } else {
+                Toast.makeText(this, getString(R.string.permission_denied_toast), Toast.LENGTH_LONG).show();
+                finish();
+            }
         } else if (hasMissingPermissions()) {
             // Requests the same set that hasMissingPermissions checked for this SDK level.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
